The change-password screen gives poor feedback when the form is incomplete or wrong. If any of the three fields is blank, the user sees only a generic "Fill Mandetory Fields" snackbar and has to work out which box is empty. A mismatch shows a short toast that disappears. Nothing stops the user from "changing" the password to the same value, which still goes to the server. Each problem should be marked on the field that causes it, with focus moved there. A new password equal to the current one should be refused before any request is sent.

Today `validate` reads the three `EditText` values and first tests all of them together with `TextUtils.isEmpty`. If any one is blank, it shows a single snackbar, "Fill Mandetory Fields", anchored on `et_oldpassword`. The next two branches check `oldpassword.isEmpty()` and `newpassword.isEmpty()` and show a "Please enter a Valid Password" toast. They can never run, because the first condition already catches every empty string. The last check compares `newpassword` with `confirmpassword` and shows a "Password does Not Match!" toast. Only when all of that passes does `changePassword` go to the view model.

So the user learns that something is missing but not what. The one message that names a problem, the mismatch, is a toast that fades and points at no field. There is also a gap in the rules. Nothing compares the new password with the old one, so submitting the same value three times makes a network round trip for a change that changes nothing.

`EditText.setError` fits this well. It is part of the widget the file already uses and draws the message on the field itself. Calling `requestFocus` on the same field puts the cursor where the fix is needed. I will put those two calls in a small private helper, `showFieldError`, because every failing branch does the same pair. I could keep the snackbar and only change its wording per field, but a snackbar is still anchored to one view and still vanishes. An inline error stays until the user acts on it, so I prefer it.

The branches become one chain in on-screen order. An empty current password is flagged on `et_oldpassword`, an empty new password on `et_newpassword`, and an empty confirmation on `et_confirmpassowrd`. Next comes the new rule: if `newpassword.equals(oldpassword)`, the error goes on the new-password field. Last, the existing mismatch check keeps its text, "Password does Not Match!", but shows it on the confirmation field. Because the chain stops at the first failure, exactly one field is marked per tap, and the user fixes things top to bottom. The dead `isEmpty` branches and their toasts go away, since each empty case now has its own reachable branch. I keep the `Toast` import; it costs nothing, and removing imports is not part of this task.

Error markers need to be cleared, or a field stays marked after the user has fixed it. I do two things. At the start of each `validate` call I set all three errors to null, so only the current failure is shown. In `initView` I attach a `TextWatcher` to each field through a helper, `clearErrorOnEdit`, which clears that field's error in `afterTextChanged` as soon as the text changes. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The watcher only calls `setError(null)` when an error is present, and `setError` does not change the text, so it cannot retrigger itself.

The field passed into the watcher's anonymous class must be `final`, in keeping with Java 7-style source like this file, which already uses `final AlertDialog` for the same reason. Attaching the watchers in `initView`, right after the `findViewById` calls, means they exist before the submit listener in `onCreate` can fire. `validate` is the only place that sets errors, and the watchers are what clear them while the user types.

Some behaviour stays as it is. A whitespace-only password is not empty to `TextUtils.isEmpty`, so it still passes, as it does now; tightening that would be a separate rule. The new same-as-old test uses `equals`, so it is case-sensitive, matching how the mismatch test already compares. `changePassword`, its observer, the snackbar with the server message and the success dialog are untouched. The other screens only start this activity by class, so nothing outside it depends on these messages.

Take old "abc", new "", confirm "". Today that shows the snackbar "Fill Mandetory Fields" on the old-password field and sends nothing. With the change, the new-password field shows "Please enter a new password" and takes focus, and still nothing is sent. Now take old "abc", new "abc", confirm "abc". Today every check passes and `change_passwordData` is called with the unchanged password. With the change, the new-password field shows "New password must differ from the current one", focus moves there, and no request is made.

A third case shows the order. With old "abc", new "xyz" and confirm "xy", the mismatch is caught. Today it is a toast; now the message sits on the confirmation field. If the user then types a "z" there, the watcher clears the marker before they tap submit again. At that point the chain reaches `changePassword` exactly as it does today.

A Robolectric-style test can pin this down. It should set texts, click `rv_register`, and assert `getError()` on each field. For an empty old password, only `et_oldpassword` has an error and it has focus. For equal old and new, `et_newpassword` carries the same-as-old message and the view model is not called. For a mismatch, `et_confirmpassowrd` carries "Password does Not Match!". After typing into a marked field, its error is null. After a second validation, a field that was marked before but is now valid has no error.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +75,34 @@
         String confirmpassword = et_confirmpassowrd.getText().toString();
 
 
-        // TextUtils.isEmpty treats an empty string as empty, so if any one of the three fields is
-        // blank, the user gets a single snackbar and nothing is sent.
-        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(confirmpassword)) {
-            CommonUtils.showSnackbarAlert(et_oldpassword, "Fill Mandetory Fields");
-        }else if(oldpassword.isEmpty()){
-            Toast.makeText(activity, "Please enter a Valid Password", Toast.LENGTH_SHORT).show();
-        }else if(newpassword.isEmpty()){
-            Toast.makeText(activity, "Please enter a Valid Password", Toast.LENGTH_SHORT).show();
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_confirmpassowrd.setError(null);
+
+        // Fields are checked in on-screen order; the first problem is marked on the field itself
+        // and focus moves there, and nothing is sent.
+        if (TextUtils.isEmpty(oldpassword)) {
+            showFieldError(et_oldpassword, "Please enter your current password");
+        }else if(TextUtils.isEmpty(newpassword)){
+            showFieldError(et_newpassword, "Please enter a new password");
+        }else if(TextUtils.isEmpty(confirmpassword)){
+            showFieldError(et_confirmpassowrd, "Please confirm the new password");
+        }else if(newpassword.equals(oldpassword)){
+            showFieldError(et_newpassword, "New password must differ from the current one");
         }else if(!newpassword.equals(confirmpassword)){
-            Toast.makeText(activity, "Password does Not Match!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_confirmpassowrd, "Password does Not Match!");
         }else{
 
             changePassword(oldpassword,newpassword);
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void changePassword(String oldpassword, String newpassword) {
         // Each call registers a new observer; because it is tied to this activity's lifecycle,
         // updates stop once the activity is destroyed.
@@ -155,6 +170,10 @@
         et_newpassword = findViewById(R.id.et_newpassword);
         et_confirmpassowrd = findViewById(R.id.et_confirmpassowrd);
 
+        clearErrorOnEdit(et_oldpassword);
+        clearErrorOnEdit(et_newpassword);
+        clearErrorOnEdit(et_confirmpassowrd);
+
 
 
 
@@ -164,6 +183,26 @@
 
         mainTitle.setText("Change Password");
         back.setOnClickListener(this);
+    }
+
+    // Removes a field's error marker as soon as the user edits that field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
